The wallpaper tab fails badly whenever its data is not perfect. A malformed comic_wallpaper.json makes the background parse throw. A missing or empty asset hands the grid a null list. An entry without a picture opens the cutting screen with no path. Leaving the tab while the parse is still running lets the result land on a view that is already gone. The tab should load defensively instead: keep only usable entries, tell the user briefly when there is nothing to show, and never deliver a result after its view is destroyed. The helper other screens use to read assets must behave exactly as today.

The wallpaper tab does all of its real work in one place. initView creates a fresh ComicLoadTask and executes it. The task reads comic_wallpaper.json through getJSONFile and turns it into a List of ComicWallpaperEntity with Gson and a TypeToken. onPostExecute then builds the WallpaperAdapter, a two-column GridLayoutManager and the click listener. A tap calls start, which puts the entry's picture under "path" and opens CutActivity. The happy path is fine. Every step after the read, though, assumes the previous step succeeded.

The first weak point is the parse itself. gson.fromJson is called with no handling around it, inside doInBackground. If the asset is malformed, for example a truncated "[{" or a top-level object instead of an array, Gson throws a JsonSyntaxException, which is a JsonParseException. An exception escaping doInBackground is rethrown on the worker, and that takes the whole app down, not just the tab.

The second weak point is the empty case. getJSONFile never throws. When the asset cannot be opened it logs and returns whatever it had, here the empty string. Gson treats an empty document as null rather than failing. So the task hands null to onPostExecute, which passes it straight into new WallpaperAdapter(mContext, comicWallpaperEntities, ...). The base adapter probably dereferences that list for its item count, so the tab most likely crashes on the first layout pass instead of just showing nothing.

The third weak point is the entries themselves. Nothing checks that getPicture returns something. One entry with a missing or empty "picture" field still becomes a grid cell. Tapping it calls start, which puts null or "" under "path" and sends the user to a cutting screen that has nothing to cut.

The fourth weak point is lifecycle. ComicLoadTask is a non-static inner class that nobody keeps a reference to, so nobody can cancel it. If the user switches tabs, or the view is torn down while the parse runs, onPostExecute still fires. It then writes to binding.wallpaperRec2 through a binding that belongs to a destroyed view, and it keeps the fragment reachable until the task finishes. A second initView on a recreated view starts a second task alongside the first.

I want to fix all four in one pass, because they are one problem: the load has no notion of failure and no owner. I keep AsyncTask. Replacing it with an executor and a Handler, or with the Observable.fromCallable style another presenter in the program uses, would change far more code. It would also pull RxJava into a file that does not use it now. None of that is needed to give the task an owner and a failure path.

For ownership, the fragment gets a loadTask field. initView first cancels whatever is pending, then creates and executes a new task and stores it. A new onDestroyView cancels the pending task and clears the field before calling super, while the binding is still intact. Both places share a small cancelLoad helper. I pass false to cancel, because interrupting an asset read buys nothing. What matters is the AsyncTask contract: once cancel is called, onCancelled runs instead of onPostExecute, so a late result never reaches the grid. onPostExecute itself clears loadTask, so the field only ever refers to a task that is still pending.

The task also stops reading mContext on the worker thread. Its constructor takes the context and keeps getApplicationContext(). The asset read then needs nothing from the fragment, even if the fragment detaches halfway through. The class comment says today that the task reads mContext and binding directly. That would become false, so I rewrite it to say the task reads binding directly, holds the application context for the asset, and signals failure with a null result.

In doInBackground, the fromJson call goes inside a try that catches JsonParseException, prints the stack trace the way getJSONFile already does, and returns null. A null from Gson, meaning an empty document or a missing asset, also returns null. Otherwise the parsed list is copied into a new ArrayList that keeps only non-null entries whose picture passes TextUtils.isEmpty as false. Filtering happens here, off the main thread, so the adapter and start never see an unusable entry. I leave start alone: it is public, and what it does for a valid entry must not change. The TypeToken comment stays with the call it explains.

onPostExecute gains an early exit before the adapter is built. A null or empty list shows a short Toast and returns, leaving the grid without an adapter. An empty filtered list takes the same path, because a file full of pictureless entries is as useless to the user as a missing one. The existing comment about building the adapter here on the main thread remains accurate, so it stays. The class header comment at the top of the file describes the flow, so it gains the filtering, the message on failure and the cancellation on view destruction.

Take a concrete input. The asset holds [{"picture":"a.jpg"},{"picture":""}]. Today the grid shows two cells, and tapping the second opens CutActivity with "path" set to "". With the new lines the list reaching the adapter has exactly one entry, a.jpg. Tapping it behaves exactly as before.

A second input is an asset that fails to open. getJSONFile returns "", Gson yields null, and today WallpaperAdapter receives null. With the new lines doInBackground returns null, onPostExecute shows the Toast and returns, and nothing touches the RecyclerView. With a malformed "[{", today's worker throws. Now it logs, returns null and takes the same Toast path.

getJSONFile does not change at all. The word.json import in the database manager and the fiction.json load in the fiction presenter both call it statically and depend on its current contract: no exception, and partial or empty text on failure. newInstance and the class name stay too, since the main activity and the test that enumerates the main fragments refer to them. The new imports are android.text.TextUtils, android.widget.Toast, com.google.gson.JsonParseException and java.util.ArrayList. All of them come from the platform, the standard library, or Gson, which the file already uses.

A test should pin down three things. First, a JSON array with one pictureless entry produces one fewer item than it contains. Second, an empty string and a malformed document both yield a null result rather than an exception. Third, a task cancelled before completion never calls onPostExecute, so a destroyed view's binding is never touched.

@@ -1,8 +1,11 @@
 /*
  * Wallpaper tab. initView starts ComicLoadTask, which reads comic_wallpaper.json from assets
  * through getJSONFile and parses it off the main thread with Gson into ComicWallpaperEntity
- * objects. Back on the main thread, the task builds a two-column grid adapter and its click
- * listener. A tap passes the chosen entry's picture string under "path" to CutActivity.
+ * objects, dropping entries that have no picture. Back on the main thread, the task builds a
+ * two-column grid adapter and its click listener, or shows a short message when the asset is
+ * missing, empty or malformed. The task belongs to the current view: it is cancelled when the
+ * view is destroyed, so its result never reaches a binding that no longer exists. A tap passes
+ * the chosen entry's picture string under "path" to CutActivity.
  */
 package com.seldelix.new_reading_6.ui.mime.main.fra;
 
@@ -10,11 +13,14 @@
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.seldelix.new_reading_6.databinding.FraMainTwoBinding;
 import com.seldelix.new_reading_6.entitys.ComicWallpaperEntity;
@@ -30,9 +36,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
+
+    /** The load started for the current view, or null when none is pending. */
+    private ComicLoadTask loadTask;
 
     @Override
     public int onSetLayoutId() {
@@ -51,7 +61,9 @@
 
     @Override
     public void initView() {
-        new ComicLoadTask().execute();
+        cancelLoad();
+        loadTask = new ComicLoadTask(mContext);
+        loadTask.execute();
     }
 
 
@@ -67,6 +79,21 @@
     public void onResume() {
         super.onResume();
         AdManager.getInstance().showAd(getActivity(), AdPosition.b);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling keeps onPostExecute from running, so a parse that finishes after the view
+        // is gone never touches the released binding.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
@@ -102,19 +129,48 @@
     }
 
     /**
-     * This is a non-static inner class, so it reads the fragment's mContext and binding directly.
+     * This is a non-static inner class, so it reads the fragment's binding directly. It keeps the
+     * application context for the asset read, so the background work does not depend on the
+     * fragment staying attached. A null result means the asset could not be turned into a list.
      */
     private class ComicLoadTask extends AsyncTask<Void, Void, List<ComicWallpaperEntity>> {
+
+        private final Context appContext;
+
+        ComicLoadTask(Context context) {
+            appContext = context.getApplicationContext();
+        }
 
         @Override
         protected List<ComicWallpaperEntity> doInBackground(Void... voids) {
             Gson gson = new Gson();
-            // The anonymous TypeToken subclass carries the full generic type
-            // List<ComicWallpaperEntity>; Gson needs it because List.class alone would lose the
-            // element type.
-            return gson.fromJson(getJSONFile(mContext, "comic_wallpaper.json"),
-                    new TypeToken<List<ComicWallpaperEntity>>() {
-                    }.getType());
+            String json = getJSONFile(appContext, "comic_wallpaper.json");
+            List<ComicWallpaperEntity> parsed;
+            try {
+                // The anonymous TypeToken subclass carries the full generic type
+                // List<ComicWallpaperEntity>; Gson needs it because List.class alone would lose
+                // the element type.
+                parsed = gson.fromJson(json,
+                        new TypeToken<List<ComicWallpaperEntity>>() {
+                        }.getType());
+            } catch (JsonParseException e) {
+                // A malformed asset would otherwise throw on the worker thread and end the app.
+                e.printStackTrace();
+                return null;
+            }
+            // Gson gives null for an empty document, which is what getJSONFile returns when the
+            // asset cannot be opened.
+            if (parsed == null) {
+                return null;
+            }
+            List<ComicWallpaperEntity> usable = new ArrayList<>();
+            for (ComicWallpaperEntity entity : parsed) {
+                // An entry without a picture would open CutActivity with no path to cut.
+                if (entity != null && !TextUtils.isEmpty(entity.getPicture())) {
+                    usable.add(entity);
+                }
+            }
+            return usable;
         }
 
         @Override
@@ -122,6 +178,12 @@
             // The adapter and listener are built here, not in initView, because the data exists
             // only after the background parse. AsyncTask runs onPostExecute on the main thread,
             // where views may be changed.
+            loadTask = null;
+            if (comicWallpaperEntities == null || comicWallpaperEntities.isEmpty()) {
+                // Nothing usable was read, so the grid stays empty instead of getting a null list.
+                Toast.makeText(mContext, "No wallpapers available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             BaseRecylerAdapter<ComicWallpaperEntity> wallpaperAdapter = new WallpaperAdapter(mContext, comicWallpaperEntities, R.layout.rec_item_wallpaper);
             binding.wallpaperRec2.setLayoutManager(new GridLayoutManager(mContext, 2));
             binding.wallpaperRec2.setAdapter(wallpaperAdapter);
